The drag-and-drop list lets a user reorder whole workout groups and individual sessions, and the only control is all or nothing. Some screens need sessions to be movable between and within groups while the week or group order stays fixed, or the reverse. Today a long press on any header or session row always starts a drag, collapsing the group and hiding the row. I want to be able to allow or forbid dragging of group rows and of session rows separately. Both should stay allowed by default so current screens keep working exactly as they do.

The long-press handler is where every drag begins. After the early exits for the disabled flag and the footer, it resolves the pressed row from the ACTION_DOWN coordinates and packs it into an expandable position with getExpandableListPosition. It records draggedPosition, draggedGroup and draggedChild, and branches on the packed type. For a group row it sets isGroupDrag, removes the group indicator and collapses the group. Then it saves the expanded states, closes swiped rows, sets wasLongPressed and hides the row behind a drag drawable. The only switch that stops this is isDisabled, which setDragEnabled sets and which blocks every kind of row at once.

So the gap is that there is no way to say "sessions may move, groups may not" or the other way round. The type of the pressed row is already known in the handler, because exPos is computed right there. That makes it a natural place to decide whether this particular row may start a drag.

I will add two boolean fields, one for group rows and one for session rows, both initialised to true. I will add public setters and getters for them, plus a small private helper that maps a packed position type to the right flag. The long-press handler computes exPos and the type before it touches any drag state. When the helper says no, it returns true immediately, the same way the disabled and footer branches do. The class comment on the handler already says every branch returns true and the long press is consumed. I am keeping that behaviour and extending the comment to name the new case.

The order of checks matters more than the check itself. Currently draggedPosition is assigned before exPos is computed, and the group is collapsed before saveExpandedStates runs. If I placed the new check after those lines, a refused long press would leave draggedPosition set and a group collapsed. It could also leave expandedStates filled, and because saveExpandedStates inserts at index i, a stale list would misalign the next drag. So I move the exPos lookup up and do the type check ahead of every assignment. The only state touched before the early return is scrollOffset, which the handler resets to 0 anyway.

I considered reusing setDragEnabled with an extra parameter or an int mode. Its naming is already inverted: passing true disables, and it also disables the swipe listener. Bolting row types onto it would either change what existing callers get or make its meaning even murkier. The activity calls setDragEnabled(false) and the test calls setDragEnabled(true), and both must keep their current effect. Separate, positively named "allowed" options that sit underneath the global switch are clearer. setDragEnabled(true) still blocks everything whatever the new flags say, and I will note that in its comment.

The helper returns true for any type other than group or child. When pointToPosition finds no row, the packed type is probably the null type, and that case should fall through to the existing handling unchanged. In that path the view lookup fails and no drag begins, as the comment near selectedView describes. The new options should only ever refuse a drag, never alter what happens for positions they do not govern.

Consider an example with two groups, A expanded and B collapsed, and group dragging forbidden. Under the present lines, a long press on A's header collapses A, nulls the group indicator, fills expandedStates with [true, false], hides the header and paints the highlighted image. Under the new lines the handler returns true right after reading the type. A stays expanded and the indicator stays, expandedStates stays empty, and no drawable exists. Any later move sees wasLongPressed false, so autoScrolling stays false and ACTION_UP never calls dropItem. finishDrag then just calls cancelDrag, since isDragging is false.

Now take the same list with session dragging forbidden and group dragging allowed. A long press on A's first session is consumed with no drag, while a long press on B's header behaves exactly as today. With both flags at their default of true, the helper always returns true and the handler runs the same statements in a slightly different order. The reordering is only between pure reads and field writes, so behaviour is identical.

A drag that is already in progress is not affected by flipping a flag, because the flags are read only at the long press. Dropping rules in dropItem are untouched. A session drag still reorders within a group or moves into a group whose header it lands on, even when group dragging is forbidden. That is intended: the option concerns what may be picked up, not where things may land.

A test should forbid group drags, long-press a header, and check that the group is still expanded. It should also check that a subsequent move and release leaves the groups list unchanged and the reorder listener uncalled. The mirror test should forbid session drags and confirm a session long press does nothing while a header drag still reorders. A third test should confirm that setDragEnabled(true) still blocks a header drag when both new options are left allowed.

@@ -105,6 +105,13 @@
     private View draggedView = null;
     private int draggedPosition = -1;
     private boolean isDisabled = false;
+    /**
+     * Whether a long press on a group row or on a session row may start a drag. Both are true by
+     * default. They are read only when a long press arrives, and setDragEnabled(true) blocks every
+     * drag regardless of them.
+     */
+    private boolean groupDragAllowed = true;
+    private boolean sessionDragAllowed = true;
     private float downX, downY;
     // 0 = none, 1 = horizontal swipe, 2 = vertical drag
     private int touchMode = 0;
@@ -147,7 +154,7 @@
 
     /**
      * Starts a drag. Every branch returns true, so the long press is consumed even when dragging
-     * is disabled or the footer is pressed.
+     * is disabled, the footer is pressed, or the pressed row's type may not be dragged.
      */
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
@@ -165,9 +172,14 @@
                 int itemPosition = pointToPosition(DynamicExpandableListView.this.downTouchX,
                         DynamicExpandableListView.this.downTouchY);
                 final int itemNumber = itemPosition - getFirstVisiblePosition();
+                long exPos = getExpandableListPosition(itemPosition);
+                // A row whose type may not be dragged is refused before any drag state changes, so
+                // its group keeps its expanded state and no expanded flags are saved.
+                if (!isRowTypeDraggable(ExpandableListView.getPackedPositionType(exPos))) {
+                    return true;
+                }
                 draggedPosition = position;
                 View selectedView = getChildAt(itemNumber);
-                long exPos = getExpandableListPosition(itemPosition);
                 draggedGroup = ExpandableListView.getPackedPositionGroup(exPos);
                 draggedChild = ExpandableListView.getPackedPositionChild(exPos);
                 boolean isAlreadyOpen = isGroupExpanded(draggedGroup);
@@ -919,11 +931,45 @@
     /**
      * Passing true sets the disabled flag on both this view and the swipe listener. Long presses
      * then start no drag, the swipe handoff in onInterceptTouchEvent stops, and enableSwipe no
-     * longer restores swipe mode after a drag.
+     * longer restores swipe mode after a drag. This applies on top of setGroupDragAllowed and
+     * setSessionDragAllowed, which can only refuse further drags.
      */
     public void setDragEnabled(boolean isEnabled){
         touchListener.disabled = isEnabled;
         isDisabled = isEnabled;
+    }
+    /**
+     * Allows or forbids starting a drag from a group row. A drag already in progress is not
+     * affected.
+     */
+    public void setGroupDragAllowed(boolean allowed){
+        groupDragAllowed = allowed;
+    }
+    public boolean isGroupDragAllowed(){
+        return groupDragAllowed;
+    }
+    /**
+     * Allows or forbids starting a drag from a session row. A drag already in progress is not
+     * affected.
+     */
+    public void setSessionDragAllowed(boolean allowed){
+        sessionDragAllowed = allowed;
+    }
+    public boolean isSessionDragAllowed(){
+        return sessionDragAllowed;
+    }
+    /**
+     * Tells whether a row of the given packed position type may start a drag. Types other than
+     * group and child are left to the existing long-press handling.
+     */
+    private boolean isRowTypeDraggable(int positionType){
+        if (positionType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return groupDragAllowed;
+        }
+        if (positionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return sessionDragAllowed;
+        }
+        return true;
     }
     @Override
     protected void onItemsReordered(int[] newGroupPos) {
